The keep-screen-on effect (every mode other than 0) only accepts a view whose context is itself an Activity. When the view's context is a themed or otherwise wrapped context around the activity, it finds no window and silently does nothing, so the screen can turn off even though the effect is enabled. Mode 0 already walks the wrapper chain to reach the activity. The keep-screen-on path should find the activity window the same way, so that wrapped contexts work too. Contexts that really have no activity should still leave the window alone.

The class has two ways of getting from the view to a window. Mode 0 takes `view.getContext()` and loops. It returns the activity's window as soon as the context is an `Activity`, gives up with null when the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. The default branch only checks `context instanceof Activity` and never unwraps. The inline comment there says so outright: unlike mode 0, this mode does not unwrap context wrappers.

That difference is a bug, not a design choice. Views often carry a `ContextThemeWrapper` or another wrapper whose base context is the activity. In that case the default branch sets `activity` to null and then `window` to null, so it falls into the `else` and returns `IndexHolder(1)`. The keep-screen-on flag is never added, and nothing reports the problem. The effect's whole job is to keep the screen awake while enabled, and it does not do that for a common kind of context. Mode 0, fed the same view, would find the window.

Here is a concrete case. The view's context is a theme wrapper around an activity, `enabled` is true, and the window flags do not include 0x80. Today the default branch returns `IndexHolder(1)` and the window keeps its flags unchanged. After the fix, the chain is walked to the activity. `(flags & 0x80) != 0` is false, so `alreadyKeptOn` is false, `addFlags(128)` runs, and the result is `KeepScreenOnHandle(window, false)`. When the context is the activity itself, both versions take the same path, because the first loop step returns its window right away. When the context is an application context, the chain ends at a non-wrapper, the window is null, and `IndexHolder(1)` comes back as before.

I could copy the mode 0 loop into the default branch. But two copies of the same walk are exactly how the branches drifted apart in the first place. I prefer to lift the loop into one private static helper that takes a `Context` and returns the activity's `Window` or null. Both branches then call it, so they cannot drift again. The helper keeps mode 0's behaviour exactly: the same order of checks and the same `Intrinsics.checkNotNullExpressionValue` on each `getBaseContext()` result. Mode 0's results do not change at all. Its window, its insets controller and its `PreferenceApplier` come out as they do now.

I also considered unwrapping only one level in the default branch. That would fix the most common theme-wrapper case but still fail for nested wrappers, and mode 0 already shows the full walk is what the class wants.

For the default branch I also add the `checkNotNullExpressionValue` on `getContext()` that mode 0 already has. The helper then receives a context that has been checked in the same way in both places. The `Activity` import stays in use inside the helper, and no new import is needed. One edge case remains: a wrapper whose base context is null. The walk throws there, as mode 0 already does today. Before, the default branch never looked at base contexts, so it could not reach that state. Such a wrapper is unusual enough that matching mode 0 seems right.

A few comments need mending. The inline comment in the default branch claims the wrapper chain is not unwrapped, and that becomes false, so it is replaced with one that says the chain is walked as in mode 0. The class header says mode 0 finds the window through the wrapper chain but says nothing of how the other modes find it. I extend it to say the other modes find the window the same way. The comment on the `else` branch stays true, since a disabled effect or a missing window still yields `IndexHolder(1)`.

A test should pin down four cases. First, a view whose context is a `ContextWrapper` around an activity, with `enabled` true and mode non-zero, must get flag 0x80 added and a `KeepScreenOnHandle` recording false. Second, the same setup with the flag already present must leave the flags untouched and record true. Third, an application context must still give `IndexHolder(1)`. Fourth, mode 0 should still return a `PreferenceApplier` with the previous appearance values for both a bare activity and a wrapped one.

@@ -4,7 +4,8 @@
  * values from the insets controller. It then sets both to the opposite of enabled and returns a
  * PreferenceApplier holding the previous values and the controller. Other modes add the
  * keep-screen-on flag when enabled and return a KeepScreenOnHandle recording whether the flag was
- * already set; otherwise they return an IndexHolder.
+ * already set; otherwise they return an IndexHolder. Every mode reaches the window by walking the
+ * context wrapper chain, so views with themed or otherwise wrapped contexts are handled alike.
  */
 package app.download.ui;
 
@@ -33,6 +34,26 @@
       this.enabled = showGrid;
    }
 
+   /**
+    * Walks the context wrapper chain until the hosting activity is found and returns its window,
+    * or null when the chain ends without reaching an activity.
+    */
+   private static Window findActivityWindow(Context context) {
+      // Walk the wrapper chain until the hosting activity is found
+      while(true) {
+         if(context instanceof Activity) {
+            return ((Activity) context).getWindow();
+         }
+
+         if(!(context instanceof ContextWrapper)) {
+            return null;
+         }
+
+         context = ((ContextWrapper) context).getBaseContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+      }
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       int mode = this.mode;
@@ -44,22 +65,7 @@
          Context context = view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
          Boolean previousNavigationAppearance = null;
-         Window window;
-         // Walk the wrapper chain until the hosting activity is found
-         while(true) {
-            if(context instanceof Activity) {
-               window = ((Activity) context).getWindow();
-               break;
-            }
-
-            if(!(context instanceof ContextWrapper)) {
-               window = null;
-               break;
-            }
-
-            context = ((ContextWrapper) context).getBaseContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-         }
+         Window window = findActivityWindow(context);
 
          o0.g_2 insetsController;
          // Without an activity window there is no controller, so both previous values stay null
@@ -93,19 +99,10 @@
       default: {
          Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
          Context context = this.view.getContext();
-         Window window = null;
-         Activity activity;
-         // Only a context that is itself an Activity is accepted here; unlike mode 0, this mode
-         // does not unwrap context wrappers.
-         if(context instanceof Activity) {
-            activity = (Activity) context;
-         } else {
-            activity = null;
-         }
-
-         if(activity != null) {
-            window = activity.getWindow();
-         }
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         // As in mode 0, the wrapper chain is walked so a themed or otherwise wrapped context
+         // still reaches the hosting activity's window.
+         Window window = findActivityWindow(context);
 
          Object handle;
          if(this.enabled && window != null) {
